The seat panel can be wrong after quick taps. Each tap on an eligible seat sends an occupant lookup, and every answer is applied when it arrives, even if the user has since tapped another seat. A slow answer can then show the wrong occupant, post a seat message for the wrong seat, or hide the panel for a seat that is already showing. Callers also have no way to close the panel or ask whether it is open. The panel needs a way to be dismissed and queried, and only the latest tap's answer should be applied.

Today `bind()` does one of two things. For an eligible seat it sends request "1107021" and leaves the outcome to the anonymous `RequestCallback`. `onRequestSuccess` calls `showPassenger`, stores the occupant's `userId` and posts a `UserSeatMessage` with the seat number from the captured `seatTips`. `onRequestError` clears `userId` and sets `rootView` to GONE. Nothing ties an answer to the tap that caused it. Whichever answer arrives last wins, and every answer that arrives has side effects, however late it is.

The order of answers is not guaranteed, so the problem is real. Suppose the user taps seat 12A and then seat 14C before the first lookup returns. Both callbacks are alive, and each one captured its own `seatTips`. If 12A's answer comes back second, `showPassenger` fills the panel with 12A's seat number and occupant even though 14C was tapped last. `userId` then points at 12A's occupant, so the avatar row opens the wrong personal center. A `UserSeatMessage` for 12A also goes out on the EventBus after the one for 14C, and subscribers will probably treat it as the current selection. If 12A's lookup fails instead, the stale error hides the panel that is showing 14C.

The same thing happens when an eligible tap is followed by an ineligible one. The second tap runs the synchronous path: it fills the seat section and calls `showSeatDesc`. When the first lookup then answers, `showPassenger` calls `showPassengerDesc`, which hides the seat section again and shows the earlier passenger. The user sees the seat they tapped replaced by a different one.

The second gap is that the class has no way to close the panel. `rootView` becomes GONE only through an error or an invalid `seatTips` inside `showPassenger`. A dispatcher that builds this panel around its own container can probably hide that container directly. That would still leave the pending request able to make the panel visible again, because `showPassenger` sets `rootView` to VISIBLE on success. Closing the panel is only reliable if the panel itself knows it has been closed, which is why I handle dismissal and stale answers together.

I'll use a monotonically increasing counter, `requestSerial`. `bind()` increments it first, on both paths, and keeps the new value in a final local that the callback captures. Both callbacks first compare their captured value with the current field and return at once if they differ. A new public `dismiss()` also increments the counter, clears `userId` and sets `rootView` to GONE. Once that has happened, an answer already in flight can neither reopen the panel nor post a message.

The code suggests a few other approaches. One is to remember the last `seatTips` and compare seat numbers in the callback. That fails when the same seat is tapped twice, and it cannot express dismissal. Another is to cancel the earlier request through the HTTP layer. The file only uses `UmeHttp.defaultRequest()...request(callback)` and holds no handle to an in-flight call, so I won't assume a cancel API exists. A third is to null out a field holding the current callback. That works, but it is more state than a single integer and reads less clearly. The counter needs no new imports and no knowledge of the HTTP library.

The increment belongs in `bind()` rather than `show()`. `bind()` is public, and any direct caller should get the same protection. Incrementing on the ineligible branch as well is deliberate: that branch is exactly the case above where a late passenger answer overwrites a seat section that was filled synchronously.

The callbacks are constructed with the activity and update views directly, so they are probably delivered on the main thread. `show()`, `bind()` and `dismiss()` are also called from UI code. A plain int is therefore enough, with no volatile or atomic. If the HTTP library ever delivered on a worker thread, the view updates already in the callbacks would be wrong for the same reason, so the counter adds no new threading assumption.

`dismiss()` does not touch `seatBadge`. Both section helpers hide the badge when the panel opens. Whether it should come back on close depends on how the caller uses it, and the caller can set it itself. `dismiss()` also leaves the texts and images in the sections as they are. The next `bind()` refills them, and since the panel is hidden nobody sees them in between. Clearing `userId` in `dismiss()` matches what the error path already does: with the panel hidden, no occupant is known. Since the panel is hidden, no click can reach `openPersonalCenter` with that cleared id, so the default-id fallback there does not come into play.

I'll also add `isShowing()`, which reports whether `rootView` is VISIBLE. A caller deciding between dismissing and rebinding needs this, and the visibility of `rootView` is the one piece of state that every path in the class already keeps up to date. It reports false while an eligible lookup is pending on a panel that was closed. That is accurate: `showPassengerDesc` leaves `rootView` alone, so nothing is on screen yet.

Three comments need updating. The field comment on `userId` says it is null "before any response and after an error"; it now also becomes null after `dismiss()`. The comment in `bind()` says the panel is filled in `onRequestSuccess` and hidden in `onRequestError`; that now holds only while the request is still the latest. The class header describes the whole lifecycle, so it should mention dismissal and the dropping of superseded answers.

Nothing changes for a single tap that answers before the next one. The serials match, and success and error behave exactly as before: same views, same `userId`, same message. The ineligible path keeps its visible behavior too; it only gains the increment. The constructor is untouched, so `new PassengerSeatDialog(containerLayout, handleImage)` in the dispatcher compiles and behaves as it does today.

A test should pin down four cases. First, with two `bind()` calls for different eligible seats and the first answer delivered last, the panel shows the second seat's number and name, `userId` equals the second occupant's id, and only one `UserSeatMessage` is posted, for the second seat. Second, an error delivered for a superseded request leaves `rootView` VISIBLE. Third, after `bind()` then `dismiss()`, a success answer leaves `rootView` GONE, leaves `userId` null and posts nothing. Fourth, `isShowing()` flips to false after `dismiss()` and back to true after an ineligible bind with valid tips.

@@ -5,7 +5,9 @@
  * bind() either sends a request for the occupant or fills the seat section directly. A successful
  * response fills name, gender and avatar, keeps the occupant's userId and posts a UserSeatMessage
  * on the EventBus; an error clears userId and hides the panel. Clicking the avatar row or the home
- * icon opens the personal center for whatever userId the latest response left.
+ * icon opens the personal center for whatever userId the latest response left. dismiss() hides
+ * the panel and forgets the occupant. An answer that arrives after a newer bind() or after
+ * dismiss() is ignored, so only the seat tapped last can fill the panel or post a message.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.dialog;
 
@@ -55,10 +57,16 @@
     private LinearLayout seatPropertyLayout;
 
     /**
-     * Occupant id from the last successful passenger response; null before any response and after
-     * an error. The click listener reads it at click time.
+     * Occupant id from the last successful passenger response; null before any response, after
+     * an error and after dismiss(). The click listener reads it at click time.
      */
     private String userId;
+    /**
+     * Counts bind() and dismiss() calls. A passenger request remembers the value current when it
+     * was sent, and its answer is applied only if the value is still the same. A slow answer for
+     * an earlier seat therefore cannot overwrite the seat tapped last or reopen a dismissed panel.
+     */
+    private int requestSerial;
     /**
      * Set only in show(), so getContext() and openPersonalCenter depend on show() having run
      * first.
@@ -133,12 +141,36 @@
     }
 
     /**
+     * Hides the whole panel and forgets the occupant. A passenger request still in flight is
+     * superseded, so its answer neither shows the panel again nor posts a UserSeatMessage. The
+     * seat badge is left as it is; the caller decides whether it should reappear.
+     */
+    public void dismiss() {
+        requestSerial++;
+        userId = null;
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the panel is on screen. Stays false for a pending lookup on a closed panel,
+     * because the passenger section becomes visible only once its answer arrives.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The path depends on isSeatEligible: an enabled seat of type "J" takes the request path,
      * while a disabled seat of any type fills only the seat number, cabin text and icon.
      */
     public void bind(final Activity activity, C2sParamInf request, final SeatTipsType seatTips) {
+        // Every bind supersedes a passenger request still in flight, on both paths, so a late
+        // answer cannot replace a seat section that was filled synchronously.
+        final int serial = ++requestSerial;
+
         // Eligible seats load the occupant asynchronously. The panel is filled in
-        // onRequestSuccess and hidden in onRequestError.
+        // onRequestSuccess and hidden in onRequestError, but only while this request is still
+        // the latest one.
         if (isSeatEligible(seatTips)) {
             UmeHttp.defaultRequest()
                     .pid("1107021")
@@ -146,6 +178,11 @@
                     .request(new RequestCallback<S2cSeatPropertyPassenger>(activity, false, false) {
                         @Override
                         public void onRequestSuccess(S2cSeatPropertyPassenger passenger, boolean isCacheShow) {
+                            if (serial != requestSerial) {
+                                // A newer bind or a dismiss happened meanwhile; this answer
+                                // belongs to a seat that is no longer shown.
+                                return;
+                            }
                             showPassenger(passenger, seatTips);
                             userId = passenger.getUserId();
                             // userId is stored before the event is posted, so the message and any
@@ -155,6 +192,10 @@
 
                         @Override
                         public void onRequestError(int code, String errorMessage) {
+                            if (serial != requestSerial) {
+                                // A superseded request must not hide the panel of a newer seat.
+                                return;
+                            }
                             // On error the occupant is unknown, so userId is cleared and the
                             // panel is hidden instead of showing stale data.
                             userId = null;
